The tile-flip test repeats the same four-step routine for each matched pair it resolves: flip one card, flip the other, write the clock, paint two frames. The clock write has to land between the second flip and the frames, which is easy to break when another pair case is added. Each matched pair should be expressed in a single step, without changing what the test checks.

In flipTurnsBackAMismatchAndKeepsAPairWithATimeBonus, the first matched pair (0 and twin) and the second (a and b) are resolved by the same sequence. Two flip calls are followed by Game.field("game_fanpai_leftTime", …) with a chosen clock, then Game.frames(2). Only the cards and the clock value differ, 100 the first time and 440 the second. The order is what matters. The clock is set after the second OK press and before the frames that resolve the pair, so the expected values are the chosen clock minus two ticks plus the bonus. Put the write before the flips and the flips' own presses could tick the clock further. Put it after the frames and the bonus would already be applied to the old value. Repeating this by hand in every case invites exactly that slip.

I plan a small private helper next to flip that takes the two cards and the clock. It flips both, writes the clock and paints the two frames, in that fixed order. The test body then becomes keepPair(0, twin, 100) and keepPair(a, b, 440), each followed by its existing assertions. The mismatch at the start (flip(0), flip(other), then three frames with no clock write) stays written out. It is a different routine, because nothing is kept and the clock is not touched, and forcing it through the same helper would need a flag or a frame count parameter, which only blurs the two cases. I also considered folding the "1000 a round" setup that two other tests share. That is a separate duplication, though, and leaving it alone keeps this change to the one routine.

The arithmetic comments move with the calls and stay true. With a clock of 100, two frames and a first-pair bonus of 20 give 118, which the test asserts as 98 + 20. With 440, two frames give 438, the second-in-a-row bonus of 40 makes 478, and this is held to the round's 450. The helper produces the same state as today because it performs the same calls in the same order: flip(first), flip(second), the field write, Game.frames(2). The comment about the clock being set just before the pair resolves moves into the helper's body, so it sits where the order is enforced.

No assertion is dropped or loosened. assertTrue(shown[0] && shown[twin]) still follows the first pair, and the cards-left, leftTime, liankai and clamped leftTime checks keep their values. The helper throws Throwable like flip, since it calls flip and Game.field. The names a and b keep their meaning as the second pair, found from other onward.

What the test pins down is unchanged. A mismatch turns back within three frames. A first pair clears two cards and adds 20 ticks. A second pair in a row raises liankai to 2 and adds 40, held to 450. The only difference is that a new pair case is now one call with an explicit clock value.

@@ -98,20 +98,14 @@
         Game.frames(3);
         // The mismatched pair is face down again within three frames.
         assertFalse(shown[0] || shown[other]);
-        flip(0);
-        flip(twin);
-        // The clock is set just before the pair resolves, so two frames give 100 − 2 + 20 = 118.
-        Game.field("game_fanpai_leftTime", 100);
-        Game.frames(2);
+        // The clock is 100 just before the pair resolves, so two frames give 100 − 2 + 20 = 118.
+        keepPair(0, twin, 100);
         assertTrue(shown[0] && shown[twin]);
         // One pair cleared leaves 10 of the 12 cards.
         assertEquals((byte) 10, Game.field("game_fanpai_left"));
         assertEquals(98 + 20, Game.field("game_fanpai_leftTime"));
-        flip(a);
-        flip(b);
         // 440 − 2 = 438, plus 40 for a second pair in a row, gives 478, which is held to 450.
-        Game.field("game_fanpai_leftTime", 440);
-        Game.frames(2);
+        keepPair(a, b, 440);
         assertEquals((byte) 2, Game.field("game_fanpai_liankai"));
         assertEquals(450, Game.field("game_fanpai_leftTime")); // 438 + 40, held to the round's 450
     }
@@ -194,6 +188,15 @@
         Game.press(Game.OK);
     }
 
+    /** Flips a matching pair, then paints the two frames that resolve it from the given clock. */
+    private static void keepPair(int first, int second, int clock) throws Throwable {
+        flip(first);
+        flip(second);
+        // The clock is set just before the pair resolves: after both presses, before the frames.
+        Game.field("game_fanpai_leftTime", clock);
+        Game.frames(2);
+    }
+
     /** Skips the deal's clock (one second, then three). */
     private static void dealt() throws Throwable {
         // Zeroing the start time makes the first stage count as expired; after 17 frames it is
